When an interstitial load event arrives with any status other than the finished one, the code that asked for the ad hears nothing and cannot tell a load still in progress from a silent one. Let callers optionally learn that status, without affecting existing callers.

onAdReady reads insertStatus from the current manager and calls the LoadCallback only when it equals 1. Any other value goes into the debug line and no further. Since LoadCallback has just the one method, call, a screen waiting on a load cannot distinguish "an event came in but loading is not complete" from "nothing has happened at all", so it has no basis for adjusting a waiting indicator or giving up.

The smallest fix is a second method on LoadCallback, onLoadStatus, with an empty default body, called from the branch that is silent today. I don't want to route these events through call: callers rightly treat call as the load result, and an extra early call could make them show an ad too soon. EarnVipActivity implements LoadCallback as an object expression, so the new method must not be abstract; with the default body that code compiles as it stands and behaves as before. I pass only the status, not the ad object, so nobody is tempted to treat an unfinished event as a usable result.

Take an event with insertStatus 1: call(avd) runs now and still runs, and onLoadStatus is not invoked. Take an event with insertStatus 0: today the callback gets nothing; afterwards it gets onLoadStatus(0) and still no call. If the manager is already null, the early return comes first, so neither method fires. The status is handed over raw, because only 1 has a meaning in this code; what the other values stand for still has to be checked in InterstitialAdManager, and the method's comment should not promise that they mean progress or failure.

Several such events may arrive for one load, so the new method can fire repeatedly, and its comment should say so. The comments stating that the callback hears nothing for other statuses become false and need rewording. A test should pin down that 1 reaches only call, that another value reaches only onLoadStatus with that same value, and that a callback overriding only call sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single InterstitialAdManager held in the object. loadInterstitialAd tears down any
  * earlier manager, stores the event listener, creates a manager with showing turned off and starts
- * loading at position 8. Load results reach the caller's LoadCallback through InsertAdListener
- * only when insertStatus is 1. showInterstitialAd turns showing on and shows the ad.
+ * loading at position 8. Load results reach the caller's LoadCallback.call through
+ * InsertAdListener only when insertStatus is 1; any other status goes to LoadCallback.onLoadStatus.
+ * showInterstitialAd turns showing on and shows the ad.
  * InsertAdListener forwards onAdError as a click and onNoAdResult as a show, and also hooks the
  * close event. closeAdView and destroy clear the listener and release the manager.
  */
@@ -115,6 +116,14 @@
      */
     interface LoadCallback {
         fun call(avd: InterstitialAvd?)
+
+        /**
+         * 收到加载事件但状态不为 1（尚未全部完成）时回调，可能多次触发；默认不处理
+         *
+         * @param status InterstitialAdManager 的 insertStatus 原始值
+         */
+        fun onLoadStatus(status: Int) {
+        }
     }
 
     /**
@@ -125,17 +134,19 @@
     ) : InterstitialAdManager.InterstitialAdListener {
 
         /**
-         * 仅当状态为 1（全部加载完成）时才通知 loadCallback。
+         * 仅当状态为 1（全部加载完成）时才回调 call，其他状态回调 onLoadStatus。
          */
         override fun onAdReady(bean: ParallelAdBean?, avd: InterstitialAvd?) {
-            // Returns early if the manager was cleared meanwhile; a status other than 1 is
-            // ignored, so the LoadCallback hears nothing for that event.
+            // Returns early if the manager was cleared meanwhile; a status other than 1 is not a
+            // load result, so it is only reported through onLoadStatus.
             LogUtil.debug("InterstitialAdHandleUtil", "onInsertAdFinish: status=${interstitialAdManager?.insertStatus}, bean=$bean, ad=$avd")
             if (interstitialAdManager == null) return
             val status = interstitialAdManager!!.insertStatus
             if (status == 1) {
                 LogUtil.debug("InterstitialAdHandleUtil", "onInsertAdFinish: 插屏广告加载全部完成")
                 loadCallback?.call(avd)
+            } else {
+                loadCallback?.onLoadStatus(status)
             }
         }
 
